Fetching screenshot results holds up whoever asks for them. The calling thread is put to sleep for the whole poll interval, even when there are no tasks to look up, and an interrupt during that time surfaces as a runtime exception. The result request also sits outside the capacity limit that governs the other screenshot requests. Callers should get control back at once, with results still requested after the configured interval. Both the wait and the result request should count towards the limit, so the oldest may be dropped under load. Nothing should be fetched if the model is destroyed meanwhile.

The trouble sits at the top of getScreenshotPic. Its first act is Thread.sleep with the value of getScreenshotUrlInternal, 600 ms by default, and only after that does it look at mContext and the list. Whatever thread calls it is stuck for that long. The main caller here is the success callback of getScreenshot, which hands over the task list directly, so the sleep happens inside an observer callback. I expect those callbacks to arrive on the main thread, because the presenter methods they feed drive a fragment, and in that case every round of screenshots probably freezes the screen for the poll interval.

There is a second gap at the other end of the same method. The result request is only passed to addSubscribe, and the comment there admits it is not kept in the sparse array. The other three requests take a sequence number, keep their Disposable under it and are trimmed when the store fills. So the second half of the two-step flow escapes the limit. Once the wait stops blocking, that matters more: the sleep throttles callers by accident today, and without it several waits can be outstanding together.

The two belong together. A non-blocking wait is itself something pending that has to be cancellable, and the existing store is exactly the place where pending work is bounded. I therefore want the wait to be an ordinary tracked entry, and the fetch that follows it to be another.

For the delay I choose a Handler on the main looper. An RxJava timer is the obvious alternative, but on its default scheduler it fires on a background thread, and the fetch would then touch the SparseArray and the plain int counter from there. Neither is safe for concurrent use. The RxJava Android schedulers would solve that, but nothing in the imports I am touching uses them, and a Handler is plain platform code. If someone calls getScreenshotPic from a worker thread, the fetch now starts on the main thread instead; the request itself presumably moves to its own scheduler, as the others must already do.

To let the wait live beside network subscriptions I wrap it with Disposables.fromRunnable, whose action removes the posted callback. Trimming goes through removeSubscribe, which I take to dispose what it removes, since completion handling already relies on it for that. A dropped wait then never turns into a request. When the wait does elapse, its own entry is finished first, which makes the dispose action try to remove a callback that is already running; that is harmless.

Adding a fourth and fifth copy of the bookkeeping would be the wrong way to get there. The counter block, the remove-and-log lines and the add-trim-put-log lines are repeated in get39Screenshot, getScreenshot and getScreenshotToken. I pull them into nextRequestCount, trackRequest and finishRequest and use those everywhere. The names in the log text become parameters, so the three existing requests keep logging the same strings under REMOVE_DISPOSABLE.

The counter semantics must survive the move. With mScreenshotRequestCount at 5, the present block increments it and uses key 6, and nextRequestCount returns 6 too. At Integer.MAX_VALUE the present block resets the field to 0 and uses key 0, with the following request getting 1. The helper sets the field to 0 and returns 0, and the next call returns 1. The order inside trackRequest also stays as it is now: subscribe, trim, then put, so a new entry cannot be trimmed by its own arrival.

Take a list of two tasks with ids "t1" and "t2" and the default interval. At present the call sleeps 600 ms, builds the id list, subscribes and only then returns. Under the new lines it builds the same id list straight away, registers the wait and returns; about 600 ms later the callback asks getScreenshotInfo for "t1" and "t2". The presenter receives the same list and the same second argument as before. With an empty list, the present lines sleep 600 ms and then do nothing, whereas the new ones return immediately with nothing scheduled.

Deferring the work opens one trap with the argument. Today the ids are read before the method returns, so a caller that clears or reuses its list afterwards cannot affect the request. If I read the list when the delay ends, such a caller would quietly lose its screenshots. So the ids are collected up front and the list is copied. The copy is shallow on purpose: the success handler still reads the task id and retry count from the same task beans when the response arrives.

The interval is read once, when the method is called, just as the sleep reads it now. A configuration response that arrives during the wait therefore affects only later calls. That seems right to me, since rescheduling waits already under way would add complexity for very little.

Destruction needs explicit care. At present onDestroy clears the array and resets the counter before calling the superclass. Clearing drops references but does not cancel anything by itself, and a posted callback would survive it. Calling removeCallbacksAndMessages(null) on the handler makes cancellation certain without leaning on what the superclass does with its subscriptions. The callback also checks mContext before fetching, because the context may have gone for some other reason while the wait was running.

The result request now overrides onComplete, calling super first as the other observers do, and its onErrorCode releases the entry rather than doing nothing. The user still sees no message on such an error. What does change is that under heavy load the oldest waits or result fetches can be trimmed, and those screenshots are not delivered for that round. That is the rule the other requests already live by, described in the comment above checkCapacity as keeping only the last 8 once 128 is reached.

In the token request's error path, the log line is written after the cached tokens go to the presenter at present. With finishRequest it comes just before. The removal already precedes the callback, so the presenter sees the same state and gets the same tokens; only the position of a debug line moves. The presenter creates the model with its no-argument constructor, which keeps working, and getScreenshotPic keeps its public signature.

A test should run on a controllable main looper. It should check that getScreenshotPic returns with no getScreenshotInfo call made, that the call happens with the right ids once the interval has passed, and that clearing the caller's list in between changes nothing. Further cases should cover an empty list scheduling nothing, onDestroy during the wait leading to no fetch, and filling the store so that the oldest wait is dropped while a newer one still fires. The last case also confirms my assumption about removeSubscribe, which is the one point I would check first.

@@ -1,14 +1,18 @@
 /*
  * Requests cloud-device screenshots from the server and passes the results to the presenter.
  * get39Screenshot asks for one pad's screenshots directly. getScreenshot creates screenshot tasks,
- * and getScreenshotPic then waits the poll interval and fetches their results by task id.
+ * and getScreenshotPic then fetches their results by task id once the poll interval has passed,
+ * without blocking the caller.
  * getScreenshotToken answers from tokens cached in the shared ThreadSafeListUtil list and requests
- * only the missing ones. These three take a sequence number from one shared counter and keep their
- * Disposable under it until completion or error, trimming the store when it fills.
+ * only the missing ones. All of these, and the wait in getScreenshotPic, take a sequence number
+ * from one shared counter and keep their Disposable under it until they finish, trimming the store
+ * when it fills.
  * getScreenshotConfig sets static interval, quality and scale values that every instance shares.
  */
 package com.baidu.bcpoem.core.device.biz.padgrid.screenshot;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -26,6 +30,7 @@
 import com.baidu.bcpoem.libcommon.uiutil.widget.ToastHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +48,49 @@
      * number; checkCapacity relies on this to drop the oldest requests first.
      */
     private SparseArray<Disposable> screenshotDisposableArray = new SparseArray<>(); // 请求序号 -> 订阅
+    private final Handler pollHandler = new Handler(Looper.getMainLooper()); // 截图结果轮询等待
+
+    /**
+     * 获取下一个请求序号
+     * <p>
+     * When the counter reaches Integer.MAX_VALUE it resets to 0 and this request uses key 0; the
+     * next request gets key 1.
+     */
+    private int nextRequestCount() {
+        if (mScreenshotRequestCount == Integer.MAX_VALUE) {
+            mScreenshotRequestCount = 0;
+            return 0;
+        }
+        return ++mScreenshotRequestCount;
+    }
+
+    /**
+     * 登记请求，容量已满时先丢弃最早的请求
+     *
+     * @param name         日志中的请求名称
+     * @param requestCount 请求序号
+     * @param disposable   请求的订阅
+     */
+    private void trackRequest(String name, int requestCount, Disposable disposable) {
+        // Trimming runs before put, so the request just created can never be one of those dropped.
+        addSubscribe(disposable);
+        checkCapacity(screenshotDisposableArray);
+        screenshotDisposableArray.put(requestCount, disposable);
+        Rlog.d("REMOVE_DISPOSABLE", name + " put, requestCount:" + requestCount + ", size:" + screenshotDisposableArray.size());
+    }
+
+    /**
+     * 请求结束后移除登记，已结束的请求不占用容量
+     *
+     * @param name         日志中的请求名称
+     * @param requestCount 请求序号
+     * @param event        日志中的结束原因
+     */
+    private void finishRequest(String name, int requestCount, String event) {
+        removeSubscribe(screenshotDisposableArray.get(requestCount));
+        screenshotDisposableArray.remove(requestCount);
+        Rlog.d("REMOVE_DISPOSABLE", name + " " + event + ", requestCount:" + requestCount + ", size:" + screenshotDisposableArray.size());
+    }
 
     /**
      * 当请求消息达到了128个，则只保留最后8个
@@ -73,15 +121,7 @@
     public void get39Screenshot(final String padCode) {
         if (mContext == null) return;
 
-        // The counter is shared by the three request methods. When it reaches Integer.MAX_VALUE it
-        // resets to 0 and this request uses key 0; the next request gets key 1.
-        int nextCount = 0;
-        if (mScreenshotRequestCount == Integer.MAX_VALUE) {
-            mScreenshotRequestCount = 0;
-        } else {
-            nextCount = ++mScreenshotRequestCount;
-        }
-        final int requestCount = nextCount;
+        final int requestCount = nextRequestCount();
 
         // The result is forwarded only while the presenter's host is alive; a logout response is
         // ignored here, whereas the other requests show a toast and log out.
@@ -97,29 +137,19 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Completion and error both dispose and remove this request's entry, so finished
-                // requests do not count toward the capacity limit.
-                removeSubscribe(screenshotDisposableArray.get(requestCount));
-                screenshotDisposableArray.remove(requestCount);
-                Rlog.d("REMOVE_DISPOSABLE", "getScreenshot onComplete, requestCount:" + requestCount + ", size:" + screenshotDisposableArray.size());
+                finishRequest("getScreenshot", requestCount, "onComplete");
             }
 
             @Override
             public void onErrorCode(String errorMsg) {
-                removeSubscribe(screenshotDisposableArray.get(requestCount));
-                screenshotDisposableArray.remove(requestCount);
-                Rlog.d("REMOVE_DISPOSABLE", "getScreenshot onError, requestCount:" + requestCount + ", size:" + screenshotDisposableArray.size());
+                finishRequest("getScreenshot", requestCount, "onError");
             }
 
             @Override
             public void onLoginOut(String errorMsg) {
             }
         });
-        // Trimming runs before put, so the request just created can never be one of those dropped.
-        addSubscribe(getScreenshot);
-        checkCapacity(screenshotDisposableArray);
-        screenshotDisposableArray.put(requestCount, getScreenshot);
-        Rlog.d("REMOVE_DISPOSABLE", "getScreenshot put, requestCount:" + requestCount + ", size:" + screenshotDisposableArray.size());
+        trackRequest("getScreenshot", requestCount, getScreenshot);
     }
 
     /**
@@ -130,13 +160,7 @@
      */
     public void getScreenshot(List<String> padCodeList, int sourceType) {
         if (mContext == null) return;
-        int nextCount = 0;
-        if (mScreenshotRequestCount == Integer.MAX_VALUE) {
-            mScreenshotRequestCount = 0;
-        } else {
-            nextCount = ++mScreenshotRequestCount;
-        }
-        final int requestCount = nextCount;
+        final int requestCount = nextRequestCount();
         // Sends the current static quality and scale; the returned tasks go to getScreenshotPic
         // for the second step.
         Disposable getScreenshot = DataManager.instance().getScreenshot(padCodeList, sourceType, screenshotQuality.get(), screenshotScale.get()).subscribeWith(new ListObserver<ScreenshotTaskBean>("screenshot", ScreenshotTaskBean.class) {
@@ -149,16 +173,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                removeSubscribe(screenshotDisposableArray.get(requestCount));
-                screenshotDisposableArray.remove(requestCount);
-                Rlog.d("REMOVE_DISPOSABLE", "getScreenshot onComplete, requestCount:" + requestCount + ", size:" + screenshotDisposableArray.size());
+                finishRequest("getScreenshot", requestCount, "onComplete");
             }
 
             @Override
             public void onErrorCode(String errorMsg) {
-                removeSubscribe(screenshotDisposableArray.get(requestCount));
-                screenshotDisposableArray.remove(requestCount);
-                Rlog.d("REMOVE_DISPOSABLE", "getScreenshot onError, requestCount:" + requestCount + ", size:" + screenshotDisposableArray.size());
+                finishRequest("getScreenshot", requestCount, "onError");
             }
 
             @Override
@@ -167,14 +187,11 @@
                 GlobalJumpUtil.loginOut(mContext);
             }
         });
-        addSubscribe(getScreenshot);
-        checkCapacity(screenshotDisposableArray);
-        screenshotDisposableArray.put(requestCount, getScreenshot);
-        Rlog.d("REMOVE_DISPOSABLE", "getScreenshot put, requestCount:" + requestCount + ", size:" + screenshotDisposableArray.size());
-    }
-
-    /**
-     * A plain int, not atomic, and advanced by all three request methods. The static values below
+        trackRequest("getScreenshot", requestCount, getScreenshot);
+    }
+
+    /**
+     * A plain int, not atomic, and advanced only by nextRequestCount. The static values below
      * are shared across instances and are rewritten by getScreenshotConfig.
      */
     private int mScreenshotRequestCount = 0;
@@ -203,13 +220,7 @@
      */
     public void getScreenshotToken(List<String> padCodeList) {
         if (mContext == null) return;
-        int nextCount = 0;
-        if (mScreenshotRequestCount == Integer.MAX_VALUE) {
-            mScreenshotRequestCount = 0;
-        } else {
-            nextCount = ++mScreenshotRequestCount;
-        }
-        final int requestCount = nextCount;
+        final int requestCount = nextRequestCount();
         Rlog.d("getScreenshotToken", "getScreenshotToken, padCodes:" + padCodeList) ;
         // Going by how the result is used, it splits the codes into cached token beans (existing
         // items) and codes that have no token yet (non-existing codes).
@@ -238,18 +249,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                removeSubscribe(screenshotDisposableArray.get(requestCount));
-                screenshotDisposableArray.remove(requestCount);
-                Rlog.d("REMOVE_DISPOSABLE", "getScreenshot onComplete, requestCount:" + requestCount + ", size:" + screenshotDisposableArray.size());
+                finishRequest("getScreenshot", requestCount, "onComplete");
             }
 
             @Override
             public void onErrorCode(String errorMsg) {
-                removeSubscribe(screenshotDisposableArray.get(requestCount));
-                screenshotDisposableArray.remove(requestCount);
+                finishRequest("getScreenshot", requestCount, "onError");
                 // On error the presenter still receives the tokens that were already cached.
                 getScreenshotPicToken(result.getExistingItems());
-                Rlog.d("REMOVE_DISPOSABLE", "getScreenshot onError, requestCount:" + requestCount + ", size:" + screenshotDisposableArray.size());
             }
 
             @Override
@@ -259,10 +266,7 @@
             }
 
         });
-        addSubscribe(getScreenshot);
-        checkCapacity(screenshotDisposableArray);
-        screenshotDisposableArray.put(requestCount, getScreenshot);
-        Rlog.d("REMOVE_DISPOSABLE", "getScreenshot put, requestCount:" + requestCount + ", size:" + screenshotDisposableArray.size());
+        trackRequest("getScreenshot", requestCount, getScreenshot);
     }
 
     /**
@@ -311,14 +315,13 @@
         addSubscribe(screenshotConfig);
     }
 
+    /**
+     * 等待轮询间隔后获取截图结果，不阻塞调用线程
+     *
+     * @param list 截图任务列表
+     */
     public void getScreenshotPic(final List<ScreenshotTaskBean> list) {
-        try {
-            // Blocks the calling thread for the poll interval (600 ms by default) before the input
-            // is checked; an interrupt is rethrown unchecked.
-            Thread.sleep(getScreenshotUrlInternal.get());
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        final int pollInterval = getScreenshotUrlInternal.get();
         
         if (mContext == null || list == null || list.isEmpty()) {
             return;
@@ -329,6 +332,36 @@
             ScreenshotTaskBean bean = list.get(i);
             taskIdList.add(bean.getTaskId());
         }
+        // Copied because the caller may change its list before the wait is over.
+        final List<ScreenshotTaskBean> taskList = new ArrayList<>(list);
+        final int requestCount = nextRequestCount();
+        final Runnable fetchTask = new Runnable() {
+            @Override
+            public void run() {
+                finishRequest("getScreenshotPic", requestCount, "waited");
+                if (mContext == null) return;
+                requestScreenshotInfo(taskIdList, taskList);
+            }
+        };
+        // The wait is tracked like a request, so trimming the store also cancels the pending fetch.
+        Disposable pollWait = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                pollHandler.removeCallbacks(fetchTask);
+            }
+        });
+        trackRequest("getScreenshotPic", requestCount, pollWait);
+        pollHandler.postDelayed(fetchTask, pollInterval);
+    }
+
+    /**
+     * 按任务id请求截图结果
+     *
+     * @param taskIdList 任务id列表
+     * @param list       任务id对应的截图任务
+     */
+    private void requestScreenshotInfo(List<String> taskIdList, final List<ScreenshotTaskBean> list) {
+        final int requestCount = nextRequestCount();
         Disposable getScreenshotInfo = DataManager.instance().getScreenshotInfo(taskIdList).subscribeWith(new ListObserver<ScreenshotBean>("screenshot", ScreenshotBean.class) {
             @Override
             public void onSuccess(List<ScreenshotBean> list1) {
@@ -350,17 +383,23 @@
             }
 
             @Override
+            public void onComplete() {
+                super.onComplete();
+                finishRequest("getScreenshotInfo", requestCount, "onComplete");
+            }
+
+            @Override
             public void onErrorCode(String errorMsg) {
-
-            }
-        });
-        // This request is registered only through addSubscribe and is not tracked in the sparse
-        // array.
-        addSubscribe(getScreenshotInfo);
+                finishRequest("getScreenshotInfo", requestCount, "onError");
+            }
+        });
+        trackRequest("getScreenshotInfo", requestCount, getScreenshotInfo);
     }
 
     @Override
     public void onDestroy() {
+        // Drops every pending wait, so no result is fetched after the model is destroyed.
+        pollHandler.removeCallbacksAndMessages(null);
         // Resetting the counter lets a reused model start again at key 1.
         screenshotDisposableArray.clear();
         mScreenshotRequestCount = 0;
